The layout tests pin exact bounds for only a few views in each layout. Each test also relies on `load` resetting the screen size the designer script reads, but nothing checks that reset. JUnit runs the methods in no fixed order, so a value left over from an earlier load at another size could go unnoticed. The views nobody pins, such as label2 or imageview2 in portrait, are never looked at. The tests should show that every view in every tested layout comes out the same whatever was loaded before it. They should also show that each layout keeps the same set of views in both orientations.

Right now each test calls `load` with a layout name and a screen size at scale 2, then runs `assertBounds` on a handful of named views. `assertBounds` builds a five-element array of left, top, width, height and visibility and compares it with hard-coded numbers. The header comment says `load` resets the screen size the script reads. That promise is what lets the five tests share one JVM. The designer script state is probably static, since one layout is loaded at 1000 x 1600 in one method and at 1000 x 600 in another without any teardown.

Nothing checks that promise directly. JUnit does not fix the order of test methods. Any given method may run first or after any other, and only one of those orders happens in a run. If the reset were partial, the failure would depend on method order. One example would be a reset that updates the width but keeps a height or a variable the script computed earlier. The hard-coded checks also touch only part of each layout. In portrait sehirvideov5, only button8, button1, button3 and panel1 are pinned. Label1, label2, imageview2 and the rest could shift on a second load and no assertion would notice.

I do not want to invent expected pixel values for the views nobody has pinned yet. Guessed numbers would make the suite wrong, not stronger. What I can state safely is that loading a layout at a size gives the same result every time, whatever was loaded just before. Checking that needs no new constants. I take a snapshot of every view's bounds after one load, then reload the same case after each other case and compare the two snapshots view by view. This covers the unpinned views as well, because the snapshot walks every entry of the returned map.

To keep that compact I pull the array construction out of `assertBounds` into a small `bounds` helper. `assertBounds` then compares `expected` against `bounds(vw)` with the same message and the same order, so the existing checks behave exactly as before. A `snapshot` helper maps each name in the layout's own order to its bounds array. An `assertSameBounds` helper first compares the key lists, so a view that appears or vanishes is caught. Then it runs `assertArrayEquals` per view, with a message naming the case and the view. All five layout and size cases the tests already use go into one table of name, width and height, so the new test exercises exactly those combinations and no others. A `loadCase` helper unboxes the widths and heights back into the `load` call.

The main new test loops over every case as the first case and every case as the one in between. Those cases include the first case itself, which covers loading twice in a row. Each first case is reloaded after each other case and checked against its snapshot. That is twenty-five pairs, each needing two loads. This is cheap given the layouts are small. Take sehirvideov5 at 1000 x 600 as an example. Panel1 is {0, 0, 1000, 600, 1} and panel1 in portrait is {0, 208, 1000, 984, 1}. If the portrait height leaked into the following landscape load, panel1 would come back with a portrait top or height. The comparison would then fail with a message naming "sehirvideov5 at 1000 x 600 after sehirvideov5 at 1000 x 1600" and panel1. With a proper reset, both snapshots hold {0, 0, 1000, 600, 1} and the pair passes.

One subtlety is that each first snapshot is itself taken after whatever ran before it. If that earlier state poisoned it, the reloads after different other cases would disagree with it, and at least one pair would fail. So a single trustworthy reference run is not required for the check to catch leakage. Leakage that affects every load the same way would not be caught here. It would still be caught by the existing hard-coded checks for the views they pin.

A second, smaller test compares the view names of sehirvideov5 and videoweb between 1000 x 1600 and 1000 x 600. The scripts move views off screen or hide them, as the landscape tests show with the -30, -18 placements and the hidden button2. They should never add or drop views. If a name disappeared, the existing checks would hit a NullPointerException in `assertBounds` instead of a clear message. This test states that expectation plainly instead.

I need new imports for `ArrayList`, `Map` and `assertEquals`, all from the standard library and JUnit, which the file already uses. I keep explicit generic arguments on constructors, as the file writes `LinkedHashMap` types out in full. The header comment has to grow a sentence, because not every test now checks its views through `assertBounds`. The comment should also say what the whole-layout comparison guards.

Nothing existing is loosened. Every hard-coded bound and both `assertFalse` visibility checks stay as they are. `load` keeps its signature and scale. The new cases only add coverage, both over view order between loads and over the views that had no pinned values.

@@ -2,7 +2,8 @@
  * Checks that loading each layout at a given screen size, at a scale of 2, leaves its views at the
  * expected pixel bounds and visibility once its designer script has run. Each test calls load,
  * which resets the screen size that the script reads, and then checks the views through
- * assertBounds.
+ * assertBounds. Other tests compare every view of a layout between loads, so that a load at one
+ * size leaves nothing behind that changes the next load, whatever order the tests run in.
  */
 package telrovan.uygulama.ordusehirkameralari.designerscripts;
 
@@ -10,12 +11,24 @@
 import anywheresoftware.b4a.objects.ViewWrapper;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 public class LayoutsTest {
+
+    /** Every layout and screen size that the tests below load, as name, width and height. */
+    private static final Object[][] CASES = {
+            {"mavibeyaztvt", 480, 800},
+            {"sehirvideov5", 1000, 1600},
+            {"sehirvideov5", 1000, 600},
+            {"videoweb", 1000, 1600},
+            {"videoweb", 1000, 600},
+    };
 
     private static LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> load(String name, int width, int height)
             throws Exception {
@@ -32,8 +45,36 @@
         ViewWrapper vw = LS.get(name).vw;
         // The view name is the failure message, and expected must follow the array's order: left,
         // top, width, height, visible.
-        assertArrayEquals(name, expected,
-                new int[] {vw.getLeft(), vw.getTop(), vw.getWidth(), vw.getHeight(), vw.getVisible() ? 1 : 0});
+        assertArrayEquals(name, expected, bounds(vw));
+    }
+
+    private static int[] bounds(ViewWrapper vw) {
+        return new int[] {vw.getLeft(), vw.getTop(), vw.getWidth(), vw.getHeight(), vw.getVisible() ? 1 : 0};
+    }
+
+    /** The bounds of every view in the layout, in the layout's own order. */
+    private static LinkedHashMap<String, int[]> snapshot(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> LS) {
+        LinkedHashMap<String, int[]> result = new LinkedHashMap<String, int[]>();
+        for (Map.Entry<String, LayoutBuilder.ViewWrapperAndAnchor> e : LS.entrySet()) {
+            result.put(e.getKey(), bounds(e.getValue().vw));
+        }
+        return result;
+    }
+
+    private static LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> loadCase(Object[] c) throws Exception {
+        return load((String) c[0], (Integer) c[1], (Integer) c[2]);
+    }
+
+    private static String describe(Object[] c) {
+        return c[0] + " at " + c[1] + " x " + c[2];
+    }
+
+    private static void assertSameBounds(String message, LinkedHashMap<String, int[]> expected,
+            LinkedHashMap<String, int[]> actual) {
+        assertEquals(message, new ArrayList<String>(expected.keySet()), new ArrayList<String>(actual.keySet()));
+        for (String name : expected.keySet()) {
+            assertArrayEquals(message + ": " + name, expected.get(name), actual.get(name));
+        }
     }
 
     @Test
@@ -82,4 +123,24 @@
         assertBounds(LS, "button3", 830, 0, 180, 84, 1);
         assertFalse(LS.get("button2").vw.getVisible());
     }
+
+    @Test
+    public void everyCaseGivesTheSameBoundsWhenLoadedAgainAfterAnyOtherCase() throws Exception {
+        for (Object[] first : CASES) {
+            LinkedHashMap<String, int[]> expected = snapshot(loadCase(first));
+            for (Object[] other : CASES) {
+                loadCase(other);
+                assertSameBounds(describe(first) + " after " + describe(other), expected,
+                        snapshot(loadCase(first)));
+            }
+        }
+    }
+
+    @Test
+    public void portraitAndLandscapeKeepTheSameViews() throws Exception {
+        for (String name : new String[] {"sehirvideov5", "videoweb"}) {
+            assertEquals(name, new ArrayList<String>(load(name, 1000, 1600).keySet()),
+                    new ArrayList<String>(load(name, 1000, 600).keySet()));
+        }
+    }
 }
